getHu is very slow on images of any real size. Every normalized moment behind the six invariants is rebuilt from the matrix each time it is needed: the centroid, the second-order spread and the central moment itself. One image therefore takes hundreds of full scans even though only seven normalized central moments are involved. getHu should scan the matrix only a handful of times per image. It must return exactly the same six values in the same slots, and the existing per-moment methods must keep working unchanged for anyone who calls them directly.

The file computes its shape moments in layers, and the header comment describes the chain. Each invariant combines values from mumu. mumu normalizes central moments taken from qoNormalize. qoNormalize centres the raw moments from gravity on the centroid given by X8 and Y8. Nothing is kept between calls. getHu binarizes the pixels, builds the matrix and then calls moment2(matrix, N, M) through moment7(matrix, N, M) one after another, putting each result in the next slot of momentTab.

The cost comes from that layering. A single qoNormalize call locates the centroid again, and that means four raw-moment passes before its own centred pass. A single mumu call needs three central moments: mu20 and mu02 for the divisor and the requested one. So one normalized value costs fifteen passes over the matrix. The invariants need only seven distinct normalized values: eta20, eta02, eta11, eta30, eta03, eta21 and eta12. Yet the higher invariants ask for the same sums over and over, such as eta30+eta12 and eta21+eta03. Each request goes back to the matrix again. For a 640 by 480 image each pass already touches about three hundred thousand pixels and calls Math.pow twice per pixel, so getHu ends up doing hundreds of those passes for six numbers.

What I want is a function that takes the matrix once and returns all seven normalized central moments together. The invariants are then computed from that array. The centroid only has to be found once, through the existing X8 and Y8, which costs four passes. After that, one centred pass can accumulate all seven central moments at the same time, because they differ only in the exponents applied to the same two offsets. Five passes per image replace the long chain of repeated scans.

The most important requirement is that getHu returns exactly what it returns today, down to the last bit, because callers may compare these vectors against stored ones. So I keep every floating-point expression in the same form and the same order as the current code. In the single centred pass, each accumulator adds Math.pow(dx,a)*Math.pow(dy,b)* matrix[i][j], where dx is i+1-X8 and dy is j+1-Y8. This is the form qoNormalize uses. The loops still run i over N outside and j over M inside, so every sum adds the same terms in the same order. The spread is formed as mu20+mu02, matching mumu's qoNormalize(2,0)+qoNormalize(0,2). A small private helper then computes phi as (x+y)/2+1, raises the spread to phi/2 and multiplies the reciprocal by the central moment, as mumu does. Integer exponents like 2 and 0 become the same doubles that mumu receives today, so each array entry equals the matching mumu call exactly.

The invariants built from the array also follow the current arithmetic. For moment5 and moment7 I form eta30+eta12 and eta21+eta03 once, as sum1 and sum2, instead of computing each sum again for every factor. Adding the same two doubles always gives the same double, so sharing them changes nothing. The current code squares a value and then multiplies it by 3 or 4 in a separate statement. Writing that as one expression, such as Math.pow(sum2, 2)*3, performs the same two operations in the same order. In moment6 the product temp4*sum1*sum2 is evaluated left to right, just like the current temp4*temp5*temp6. The moment7 variant that fills tabmoment writes the same six factors into the same slots, and the plain moment7 overload on the array simply calls it with a six-slot scratch array.

One alternative the code suggests is to make the existing matrix methods delegate to the new array. They would then stop recomputing as well. I am not doing that now. Those methods are public, and they are the literal, layer-by-layer form of the definitions. Keeping them untouched means anyone who calls moment5(matrix, N, M) directly gets the same behaviour as before. It also gives a test an independent reference to compare the fast path against. The header comment no longer holds once getHu stops using mumu, so I reword it. It should say that the array is collected once and the invariants combine values from it, while mumu and qoNormalize still work per value.

The seven positions in the returned array need fixed names. Otherwise every invariant would be written with bare index numbers, and anyone reading the array from outside would have to guess which moment sits where. I add public int constants for the positions, in the order eta20, eta02, eta11, eta30, eta03, eta21, eta12. The overloads take a double array. They cannot clash with the existing signatures, which all start with an int matrix.

Inside getHu, only the six calls change. The normalized array is computed once from the matrix, and moment2 through moment7 read from it. The comment saying that slot k holds moment k+2 and that moment1 is left out still holds, so the array still has six slots. moment1 also gets an array version for completeness. Its value is still eta20+eta02, which is 1 whenever the spread is nonzero.

Edge cases keep their current behaviour because the same expressions are evaluated. If no pixel is lit, X8 and Y8 divide zero by zero and give NaN. The dx and dy offsets are then NaN and so is every central moment that has a nonzero exponent. mu20+mu02 is NaN, every normalized value is NaN, and all six invariants come out NaN, as they do today. With a single lit pixel every central moment is zero, the spread is zero, 1/temp1 is infinite, and infinity times zero gives NaN. That also matches. If the matrix is smaller than N by M, the exception still comes from X8's first gravity pass, the same first access as today.

Here is a worked example. Take a matrix with N=2 and M=1 whose two cells are both 1. m00 is 2, m10 is 1+2=3 and m01 is 2, so X8 is 1.5 and Y8 is 1. The centred pass gives mu20=0.25+0.25=0.5. mu02, mu11, mu03, mu21 and mu12 are 0, and mu30=-0.125+0.125=0. The spread is 0.5, so eta20 is 0.5/0.5=1 and every other entry is 0. moment2 is (1-0)^2+4*0^2=1, and moments 3 through 7 are all 0. Today getHu returns {1,0,0,0,0,0}, and with the shared array it returns the same vector. The difference is that this comes from five short passes instead of hundreds.

A second example is a 3 by 3 matrix with only the centre and the right-middle cell lit, so matrix[1][1] and matrix[2][1] are 1. The centroid is X8=2.5 and Y8=2, so mu20=0.5 and the spread is 0.5. Again eta20 is 1 and the rest vanish, because the horizontal pair is symmetric about its centroid. getHu returns {1,0,0,0,0,0} under both the current and the new code.

A test should check exact equality between the two paths on a few asymmetric shapes where the third-order moments are nonzero. For each image, normalizedMoments entry by entry should match mumu for the seven orders, and each momentK applied to the array should match momentK on the matrix with the same N and M. A test should also check that the moment7 variant fills tabmoment identically on both paths, and that an all-dark image still gives six NaN values.

Callers of getHu see no difference in the returned values or exceptions, only the speed. The new public pieces are the position constants, the array method and the array-taking invariant overloads, and all of them are additions. No existing signature, slot order or result changes. The only comment that becomes false is the header's account of where the invariants get their inputs, and I rewrite it to match the new flow.

@@ -1,15 +1,27 @@
 /*
  * Computes six shape moments of a grayscale image: getHu binarizes the pixels, builds a matrix
- * from them and fills a six-slot array from moment2 through moment7. Each moment combines values
- * from mumu. mumu normalizes central moments from qoNormalize. qoNormalize centers raw moments
- * from gravity on the centroid given by X8 and Y8. No state is kept between calls, and each method
- * recomputes everything it needs from the matrix.
+ * from them and fills a six-slot array from moment2 through moment7. getHu first collects the seven
+ * normalized central moments with normalizedMoments, which finds the centroid once with X8 and Y8
+ * and makes a single centered pass, and each moment then combines values from that array. The
+ * methods that take the matrix still work per value: each moment combines values from mumu, mumu
+ * normalizes central moments from qoNormalize, and qoNormalize centers raw moments from gravity on
+ * the centroid given by X8 and Y8. No state is kept between calls, and each method that takes the
+ * matrix recomputes everything it needs from it.
  */
 package SyreZo;
 
 import FennoRen.HandlingImage;
 
 public class Hu {
+	
+	// positions of the normalized central moments in the array returned by normalizedMoments
+	public static final int ETA20=0;
+	public static final int ETA02=1;
+	public static final int ETA11=2;
+	public static final int ETA30=3;
+	public static final int ETA03=4;
+	public static final int ETA21=5;
+	public static final int ETA12=6;
 	
 	public double[] getHu(int pix[],int w, int h)
 	{
@@ -28,29 +40,32 @@
 		// ArrayIndexOutOfBoundsException.
 		int [][] matrix=new HandlingImage().ArrayToMatrix(array1, M, N);
 	
-		double p=moment2(matrix, N, M);
+		// The seven normalized central moments are collected once and shared by all six moments.
+		double [] eta=normalizedMoments(matrix, N, M);
+		
+		double p=moment2(eta);
 		
 		// Slot k of the result holds moment k+2, and moment1 is left out, so for example slot 5
 		// holds moment7.
 		momentTab[0]=p;
 		
-		p=moment3(matrix, N, M);
+		p=moment3(eta);
 		
 		momentTab[1]=p;
 		
-		p=moment4(matrix, N, M);
+		p=moment4(eta);
 		
 		momentTab[2]=p;
 		
-		p=moment5(matrix, N, M);
+		p=moment5(eta);
 		
 		momentTab[3]=p;
 		
-		p=moment6(matrix, N, M);
+		p=moment6(eta);
 		
 		momentTab[4]=p;
 		
-		p=moment7(matrix, N, M);
+		p=moment7(eta);
 		
 		momentTab[5]=p;
 		
@@ -122,6 +137,176 @@
 		return somme;
 	}	
 	
+	// normalized central moments eta20, eta02, eta11, eta30, eta03, eta21 and eta12, stored at the
+	// ETA positions. The centroid is located once and all seven central moments come from a single
+	// centered pass, so each entry equals the matching mumu call while the whole array costs five
+	// passes over the matrix instead of fifteen per value.
+	public double[] normalizedMoments(int [][]matrix,int N,int M)
+	{
+		double X8=X8(matrix,N,M);
+		double Y8=Y8(matrix,N,M);
+		
+		double mu20=0,mu02=0,mu11=0,mu30=0,mu03=0,mu21=0,mu12=0;
+		
+		for(int i=0;i<N;i++)
+		{
+			for(int j=0;j<M;j++)
+			{
+				double dx=i+1-X8;
+				double dy=j+1-Y8;
+				
+				mu20+=Math.pow(dx,2)*Math.pow(dy,0)* matrix[i][j];
+				mu02+=Math.pow(dx,0)*Math.pow(dy,2)* matrix[i][j];
+				mu11+=Math.pow(dx,1)*Math.pow(dy,1)* matrix[i][j];
+				mu30+=Math.pow(dx,3)*Math.pow(dy,0)* matrix[i][j];
+				mu03+=Math.pow(dx,0)*Math.pow(dy,3)* matrix[i][j];
+				mu21+=Math.pow(dx,2)*Math.pow(dy,1)* matrix[i][j];
+				mu12+=Math.pow(dx,1)*Math.pow(dy,2)* matrix[i][j];
+			}
+		}
+		
+		// same divisor base as mumu: the second-order spread around the centroid
+		double spread=mu20+mu02;
+		
+		double [] eta=new double[7];
+		
+		eta[ETA20]=normalize(mu20,2,0,spread);
+		eta[ETA02]=normalize(mu02,0,2,spread);
+		eta[ETA11]=normalize(mu11,1,1,spread);
+		eta[ETA30]=normalize(mu30,3,0,spread);
+		eta[ETA03]=normalize(mu03,0,3,spread);
+		eta[ETA21]=normalize(mu21,2,1,spread);
+		eta[ETA12]=normalize(mu12,1,2,spread);
+		
+		return eta;
+	}
+	
+	// divides a central moment of order (x,y) by spread^(phi/2), exactly as mumu does
+	private double normalize(double mu,double x,double y,double spread)
+	{
+		double phi=((x+y)/2+1);
+		
+		double temp1=Math.pow(spread, phi/2);
+		
+		return (1/temp1)*mu;
+	}
+	
+	// Hu's moments from the array filled by normalizedMoments. Each one applies the same arithmetic
+	// as the matrix version with the same number, so both give the same value.
+	public double moment1(double [] eta)
+	{
+		double p=eta[ETA20]+eta[ETA02];
+		
+		return p;
+	}
+	
+	public double moment2(double [] eta)
+	{
+		double temp1=eta[ETA20]-eta[ETA02];
+		
+		temp1=Math.pow(temp1, 2);
+		
+		double temp2=Math.pow(eta[ETA11], 2);
+		
+		temp2*=4;
+		
+		return temp1+temp2;
+	}
+	
+	public double moment3(double [] eta)
+	{
+		double temp1=Math.pow(eta[ETA30]-3*eta[ETA12], 2);
+		
+		double temp2=Math.pow(3*eta[ETA21]-eta[ETA03], 2);
+		
+		return temp1+temp2;
+	}
+	
+	public double moment4(double [] eta)
+	{
+		double temp1=Math.pow(eta[ETA30]+eta[ETA12], 2);
+		
+		double temp2=Math.pow(eta[ETA21]+eta[ETA03], 2);
+		
+		return temp1+temp2;
+	}
+	
+	public double moment5(double [] eta)
+	{
+		// sum1 is eta30+eta12 and sum2 is eta21+eta03, formed once for every factor that uses them.
+		double sum1=eta[ETA30]+eta[ETA12];
+		
+		double sum2=eta[ETA21]+eta[ETA03];
+		
+		double temp1=eta[ETA30]-3*eta[ETA12];
+		
+		double temp3=Math.pow(sum1, 2);
+		
+		double temp4=Math.pow(sum2, 2)*3;
+		
+		double temp5=3*eta[ETA21]-eta[ETA03];
+		
+		double temp7=Math.pow(sum1, 2)*3;
+		
+		double temp8=Math.pow(sum2, 2);
+		
+		return temp1*sum1*(temp3-temp4) + temp5*sum2*(temp7-temp8);
+	}
+	
+	public double moment6(double [] eta)
+	{
+		double sum1=eta[ETA30]+eta[ETA12];
+		
+		double sum2=eta[ETA21]+eta[ETA03];
+		
+		double temp1=eta[ETA20]-eta[ETA02];
+		
+		double temp4=eta[ETA11]*4;
+		
+		return temp1*(Math.pow(sum1, 2)-Math.pow(sum2, 2)) + temp4*sum1*sum2;
+	}
+	
+	public double moment7(double [] eta)
+	{
+		return moment7(eta, new double[6]);
+	}
+	
+	// also stores the intermediate factors in tabmoment, in the same slots as the matrix version
+	public double moment7(double [] eta,double [] tabmoment)
+	{
+		double sum1=eta[ETA30]+eta[ETA12];
+		
+		double sum2=eta[ETA21]+eta[ETA03];
+		
+		double temp1=3*eta[ETA21]-eta[ETA03];
+		
+		double temp3=Math.pow(sum1, 2);
+		
+		double temp4=Math.pow(sum2, 2)*3;
+		
+		double temp5=eta[ETA30]-3*eta[ETA12];
+		
+		double temp7=Math.pow(sum1, 2)*3;
+		
+		double temp8=Math.pow(sum2, 2);
+		
+		double res=temp1*sum1*(temp3-temp4) - temp5*sum2*(temp7-temp8);
+		
+		tabmoment[0]= temp1;
+		
+		tabmoment[1]= sum1;
+		
+		tabmoment[2]= (temp3-temp4);
+		
+		tabmoment[3]= temp5;
+		
+		tabmoment[4]= sum2;
+		
+		tabmoment[5]= (temp7-temp8);
+		
+		return res;
+	}
+	
 	// normalized central moment of order (x,y)
 	public double mumu(int [][]matrix,double x,double y,int N,int M)
   	{
